The contacts list test does everything in one long method, so a failure in the grouped view hides whether search and sorting work. It also leaves gaps. Clicking the clean-search button is never checked: nothing shows that the box empties or that the full grouped list comes back. Search is only tried in the default grouped view, never after a sort that has no headers. Please split the coverage into independent tests, each on a freshly opened contacts tab, and cover both missing cases. Keep every existing check as strict as it is.

The test class has one method, contactsTabListsGroupsSearchesAndSorts. It opens the contacts tab with contactsTab() and waits until "Erin Green" appears in rows(list). It then checks four things in a row on the same activity: the default grouped rows and their icons, the search box, the four sort choices, and the stored favorites preference. Each step inherits the state left by the one before. If the grouped-row assertion fails, nothing after it runs, so a search or sort regression stays hidden until the first failure is fixed. If search leaves stale filter state behind, the sort assertions fail for a reason that has nothing to do with sorting.

The clean-search step shows the weakest spot. The method clicks R.search.btn_clean_search and goes straight to sortBy(list, R.dialog_contacts_sorting_by.name). Nothing asserts that the click did anything. The last search text was "nobody-here". If the button stopped clearing it, the next check would still compare rows(list) against the name-sorted list. That comparison would fail, but it would point at sorting and not at the clean button. The reset behaviour a user relies on most has no check of its own.

Search is also only exercised in the grouped view. There, "carol" gives ["[Support]", "Carol White"], because the group header is kept above the match. Sorting by name drops all headers, as the existing comment says, so the filter has to work on a differently shaped list. Nothing currently confirms that the search box still filters after the user changes the sort order.

I am splitting the method into four tests. Each starts from its own freshly opened tab through a small helper, listedContacts(), which calls contactsTab() and runs the same waitFor on "Erin Green" as today. The first test keeps the default grouped list and the icon checks unchanged. The second keeps the "carol" and "nobody-here" checks exactly as written. It then adds, after the clean-search click, that the EditText text is "" and that rows(list) equals the full grouped list again. The third sorts by name, types "carol" and expects exactly ["Carol White"]. The fourth keeps the four sort assertions and the favorites preference check as they stand.

I considered keeping one method and only adding the missing assertions. That would still leave every later section dependent on the earlier ones, which is the main weakness. I also considered checking that the other sort choices are stored too. The class comment only promises the stored value for favorites, and I do not know what strings the other choices are saved as, so I leave that alone rather than guess. The expected grouped list is now needed twice, in the default test and after cleaning the search, so I hoist it into a GROUPED constant instead of duplicating the seven entries. The preference lookup moves into a savedSort() helper. It reads the same file, app.getPackageName() + "_preferences", with the same key, "settings.contacts.sort", and the same null default. The assertion still expects "favorites", and the comment describing where the value is stored stays true.

Take the clean-search path. Today, after "nobody-here", the rows are at most headers, the button is clicked, and no assertion follows before sorting. After the split, the same click must leave search.getText().toString() equal to "". It must also give rows(list) equal to ["[Sales]", "Alice Smith", "Bob Jones", "[Support]", "Carol White", "Dave Brown", "Erin Green"], the same list the default view shows before any search. I expect the list to refresh synchronously when the text is emptied. The existing assertions after setText already read rows(list) immediately, so the clean button probably goes through the same filtering path. That is an inference the new assertion will confirm or refute.

For the search after a name sort, the current code produces no example at all. Under the new test, sorting by name turns the list into the five contacts with no headers. Typing "carol" should then leave only "Carol White", with no "[Support]" header in front, because that ordering has no headers to keep. This stricter shape also catches a filter that wrongly reinserts group headers after the sort has changed.

Edge cases follow from each test opening its own tab. Whether a previously saved favorites choice leaks into a new activity depends on ContactsTestBase probably resetting the application and preferences between tests. If it does not, the default-view test could start in favorites order. That is worth checking when the split tests first run, and it is also a useful property for the base class to have. The row and sortBy helpers stay as they are. The class comment changes to say that each area runs on its own tab, that cleaning must restore the list, and that a search must still filter after a sort.

No check gets looser. The grouped list, the call-type visibilities, the chat-status levels 1 and 2, the "[Support]" plus "Carol White" search result, the header-only no-match rule, the four sort orders and the stored "favorites" value are all still asserted with the same expected values. Two new behaviours are pinned: the clean-search reset and filtering in an ungrouped order.

@@ -1,8 +1,10 @@
 /*
- * Checks the contacts list in its default grouped view, the search box and each sort order. row
- * builds a fresh view for each adapter position and returns the first one whose display name
- * matches. sortBy opens the sort dialog from the options menu and clicks one choice. The last
- * choice, favorites, must also be saved in the default shared preferences.
+ * Checks the contacts list in its default grouped view, the search box and each sort order, each
+ * in its own test on a freshly opened contacts tab. row builds a fresh view for each adapter
+ * position and returns the first one whose display name matches. sortBy opens the sort dialog
+ * from the options menu and clicks one choice. Cleaning the search must bring the whole grouped
+ * list back, a search must still filter after a sort, and the last choice, favorites, must also
+ * be saved in the default shared preferences.
  */
 package com.ixtanex.android.activity.contacts;
 
@@ -45,18 +47,36 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
-    @Test
-    public void contactsTabListsGroupsSearchesAndSorts() {
+    // By groups (the default): my own entry is left out.
+    private static final List<String> GROUPED = List.of("[Sales]", "Alice Smith", "Bob Jones", "[Support]",
+            "Carol White", "Dave Brown", "Erin Green");
+
+    private ContactListActivity listedContacts() {
         ContactListActivity list = contactsTab();
         waitFor("contacts listed", () -> rows(list).contains("Erin Green"));
-        // By groups (the default): my own entry is left out; Alice has a call, Carol none; Bob is away.
-        assertEquals(List.of("[Sales]", "Alice Smith", "Bob Jones", "[Support]", "Carol White", "Dave Brown", "Erin Green"), rows(list));
+        return list;
+    }
+
+    private String savedSort() {
+        return app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .getString("settings.contacts.sort", null);
+    }
+
+    @Test
+    public void contactsTabGroupsContactsByDefault() {
+        ContactListActivity list = listedContacts();
+        // Alice has a call, Carol none; Bob is away.
+        assertEquals(GROUPED, rows(list));
         assertEquals(View.VISIBLE, row(list, "Alice Smith").findViewById(R.contact.img_call_type).getVisibility());
         assertEquals(View.GONE, row(list, "Carol White").findViewById(R.contact.img_call_type).getVisibility());
         // The chat-status icon's level is 1 for Alice and 2 for Bob, who is away.
         assertEquals(1, ((ImageView) row(list, "Alice Smith").findViewById(R.contact.img_chat_status)).getDrawable().getLevel());
         assertEquals(2, ((ImageView) row(list, "Bob Jones").findViewById(R.contact.img_chat_status)).getDrawable().getLevel());
+    }
 
+    @Test
+    public void searchFiltersAndCleanSearchRestoresTheList() {
+        ContactListActivity list = listedContacts();
         EditText search = list.findViewById(R.search.search);
         // The search matches lower-case carol to Carol White and keeps her group header above her.
         search.setText("carol");
@@ -65,7 +85,24 @@
         // With no match, only headers may remain; any number of them passes, including none.
         assertTrue(rows(list).stream().noneMatch(r -> !r.startsWith("[")));
         list.findViewById(R.search.btn_clean_search).performClick();
+        // Cleaning the search empties the box and brings every group and contact back.
+        assertEquals("", search.getText().toString());
+        assertEquals(GROUPED, rows(list));
+    }
 
+    @Test
+    public void searchStillFiltersAfterSortingByName() {
+        ContactListActivity list = listedContacts();
+        sortBy(list, R.dialog_contacts_sorting_by.name);
+        EditText search = list.findViewById(R.search.search);
+        search.setText("carol");
+        // Sorted by name there are no group headers, so only the match itself remains.
+        assertEquals(List.of("Carol White"), rows(list));
+    }
+
+    @Test
+    public void sortDialogReordersTheListAndSavesFavorites() {
+        ContactListActivity list = listedContacts();
         sortBy(list, R.dialog_contacts_sorting_by.name);
         // Sorting by name drops the group headers and lists each contact once.
         assertEquals(List.of("Alice Smith", "Bob Jones", "Carol White", "Dave Brown", "Erin Green"), rows(list));
@@ -80,7 +117,6 @@
                 "Carol White", "Dave Brown", "Erin Green"), rows(list));
         // The sort choice is stored under settings.contacts.sort in the file named after the
         // package plus _preferences.
-        assertEquals("favorites", app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .getString("settings.contacts.sort", null));
+        assertEquals("favorites", savedSort());
     }
 }
